In the party room action sheet, an action that waits for a second step can land on the wrong person. The confirmation names one user, but if the sheet's target changes before the viewer confirms, the host, admin, leave-seat or comment-ban request goes to the new target instead. Reports have the same problem between opening the report menu and choosing a reason, including the extra data sent with them. The user the viewer pressed the button for must be the one affected. Role checks, texts and analytics event names should stay as they are.

The action sheet handlers that ask for a confirmation all have the same shape. They build a dialog text, usually from `mOperatedUser.getNickname()`, and hand over a lambda that runs when the viewer confirms. Inside that lambda they read `mOperatedUser` again and pass it to the presenter. So the name the viewer agrees to and the user the request is about come from two reads of one mutable field, with a pause of any length between them.

That pause is where it goes wrong. `mOperatedUser` belongs to the component, not to the confirmation. If anything sets it while the dialog is up, the lambda picks up the new value without complaint. The likely route is a sheet whose opening depends on a lookup of the target's role: the viewer taps one user, then another, acts on the sheet that came first, and the slower answer arrives while the confirmation is open. I infer that route rather than prove it here, but the handlers should not depend on it never happening.

Take a viewer with role 4 who presses the set-administrator button for a user with id 11. The confirmation shows that user's nickname. Before it is confirmed, the field moves to a user with id 22. Under the present lines the role test passes and the call is `operateAdmin(mOperatedUser, true)`, with `mOperatedUser` now being user 22, so a person the dialog never mentioned becomes an administrator. With the target held from the button press, the call is `operateAdmin(target, true)` with user 11, which is what the viewer read and accepted.

Setting a host has a second symptom. Its lambda sends `EVENT_PARTY_PARTYROOM_SETCOMPERE_CLICK` with `targetId` taken from the same field. In the same sequence the event carries 22 and so does the request, so the analytics agree with the wrong action and give no hint that anything slipped. With one held target, both carry 11.

Removing the host is the quiet case. Its confirmation text is fetched with no arguments and includes no nickname, so the viewer could not notice a swapped target even by reading carefully. It still sends `operateHost(mOperatedUser, 2)` from inside the lambda, so it needs the same treatment even though there is no visible mismatch.

The report menu has the same fault without a confirmation dialog. The dialog is built once, and its selection listener is attached at that moment and reads `mOperatedUser` and `mReportExtra` when a reason is picked. The comment above the method says as much: it reports whoever is the current target then. A viewer who opens the menu for user 11 and spends a few seconds choosing a reason can file that report against user 22.

The fix is to read the field once, when the button is pressed, into a final local named `target`, and let the test, the text, the analytics and the request all use that local. The lambda then captures a value instead of looking through the component. Each handler says for itself which user it is about, and a later sheet can move the field freely without touching a confirmation that is already open.

I considered comparing the field with the captured user on confirm and doing nothing if they differ. That avoids hitting the wrong person, but it throws away an action the viewer explicitly agreed to, with no message. The viewer confirmed a named user, and that user is still a valid target, so carrying the request out is the better answer. Ignoring late sheets while a confirmation is open would also work, but the component would then have to know when every dialog closes, which is far more machinery than the problem needs.

For the report menu a local alone is not enough, because the listener is attached only on first use and would hold the first target forever. So the dialog stays a single reused instance, while the listener is set again on each opening with that opening's target and extra. `setOnAccusationItemSelect` reads as a plain setter, so a second call probably replaces the earlier listener. That is the one assumption worth checking in the view class, since a listener that accumulated would send duplicate reports.

The extra data has to be captured together with the user. If only the user were held, a report could name user 11 and carry the extra stored for a comment by user 22, which is arguably worse for whoever reviews it. What the extra means does not change: a seat or host sheet still carries whatever was stored last, as the field comment already admits. Only the moment of reading moves, from choosing a reason to opening the menu, and that comment has to say so.

The role is a different matter, and I leave it live on purpose. The lambdas call `getUserFirstRole()` again on confirm so that a viewer who has lost the role meanwhile cannot complete the action. That is a fresh check of permission, not of identity, and freezing it would weaken it. After this the two kinds of state are cleanly split: who the action is about is fixed at the press, and whether the viewer may still do it is decided at the confirm.

Two null tests inside the lambdas, in setting a host and in leaving a seat, lose their purpose. In the first, the confirmation is only shown when the target is non-null; in the second, the text has already called `getNickname()` on it. A final local cannot become null afterwards, so the event can be sent without the inner test. The outer conditions keep their exact logic, including that role 4 passes without a null test in the leave-seat, administrator and unban handlers. For banning, the progress dialog still comes up before the role test, as it does today.

Nothing changes for the code around the component. `MyRoomFragment` and `PartyRoomFragment` construct it and supply the share provider, and neither has any part in how a handler picks its target. When the target stays put between the press and the confirm, which is the ordinary case, every request gets the same user, flag and code as before.

A test should use a root component that stores the confirm callback instead of running it. Open a sheet for user 11, press a button, open another sheet for user 22, run the stored callback and check that the presenter received 11; do this for setting and removing a host, leaving a seat, both administrator actions, and banning and unbanning. One more case should drop the viewer's role before the callback and expect no request. For reports, open the menu for one user and then for another, and check that each choice sends that opening's user and extra exactly once.

@@ -57,8 +57,8 @@
      */
     private int mSeatPosition;
     /**
-     * Extra data attached to reports. Only showCommentAreaDialog sets it and it is read when an
-     * accusation item is chosen, so a report from a seat or host sheet carries whatever value was
+     * Extra data attached to reports. Only showCommentAreaDialog sets it and it is read when the
+     * report dialog is opened, so a report from a seat or host sheet carries whatever value was
      * stored last, or null if none was.
      */
     private String mReportExtra;
@@ -95,19 +95,21 @@
                 // Only viewers whose first role is 4 or 3 get a confirmation; anyone else falls
                 // through and the sheet is just hidden.
                 if (mRootComponent.getUserFirstRole() == 4 || mRootComponent.getUserFirstRole() == 3) {
-                    if (mOperatedUser != null) {
+                    // The target is read once, when the button is pressed, so the request goes to
+                    // the user named in the confirmation even if mOperatedUser changes meanwhile.
+                    // The other handlers that ask for confirmation do the same.
+                    final User target = mOperatedUser;
+                    if (target != null) {
                         mRootComponent.showOperateSureDialog(
-                                ResUtil.getString(R.string.live_party_operation_dialog_component_identify_replacement_host_as, mOperatedUser.getNickname()), () -> {
+                                ResUtil.getString(R.string.live_party_operation_dialog_component_identify_replacement_host_as, target.getNickname()), () -> {
                                     // The role is read again on confirmation, so if it changed
                                     // while the confirm dialog was open, no request is sent.
                                     if (mRootComponent.getUserFirstRole() == 4 || mRootComponent.getUserFirstRole() == 3) {
-                                        if (mOperatedUser != null) {
-                                            ZYUmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_SETCOMPERE_CLICK", "targetId", mOperatedUser.getUserId(), "partyId", mRootComponent.getPartyId(), "userType", mRootComponent.getUserFirstRole());
-                                        }
+                                        ZYUmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_SETCOMPERE_CLICK", "targetId", target.getUserId(), "partyId", mRootComponent.getPartyId(), "userType", mRootComponent.getUserFirstRole());
                                         // Host code 1 asks the presenter to make the target host;
                                         // onOperateHostSuccess maps 1 to the set-host toast and 2
                                         // to the cancelled toast.
-                                        mPartyOperationDialogPresenter.operateHost(mOperatedUser, 1);
+                                        mPartyOperationDialogPresenter.operateHost(target, 1);
                                     }
                                 });
                     }
@@ -124,12 +126,14 @@
                     return;
                 }
 
+                // This confirmation names no user, so a changed target would go unnoticed.
+                final User target = mOperatedUser;
                 // Removing the host is allowed only for role 4, whereas role 3 may also set one.
-                if (mRootComponent.getUserFirstRole() == 4 && mOperatedUser != null) {
+                if (mRootComponent.getUserFirstRole() == 4 && target != null) {
                     mRootComponent.showOperateSureDialog(ApplicationContext.getContext().getString(R.string.live_party_operation_dialog_component_cancellation_of_host_will_set_host_as_xiamen_and_landlord_will_act_as_host_to_confirm_cancellation), () -> {
                         if (mRootComponent.getUserFirstRole() == 4) {
                             ZYUmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_CANCELCOMPERE_CLICK");
-                            mPartyOperationDialogPresenter.operateHost(mOperatedUser, 2);
+                            mPartyOperationDialogPresenter.operateHost(target, 2);
                         }
                     });
 
@@ -152,15 +156,14 @@
                 if (toastInvalidNetWork()) {
                     return;
                 }
-                if (mRootComponent.getUserFirstRole() == 4 || (mRootComponent.getUserFirstRole() == 3 && mOperatedUser != null)) {
-                    mRootComponent.showOperateSureDialog(ResUtil.getString(R.string.live_party_operation_dialog_component_set_up_xiamen, mOperatedUser.getNickname()), () -> {
+                final User target = mOperatedUser;
+                if (mRootComponent.getUserFirstRole() == 4 || (mRootComponent.getUserFirstRole() == 3 && target != null)) {
+                    mRootComponent.showOperateSureDialog(ResUtil.getString(R.string.live_party_operation_dialog_component_set_up_xiamen, target.getNickname()), () -> {
                         if (mRootComponent.getUserFirstRole() == 4 || mRootComponent.getUserFirstRole() == 3) {
-                            if (mOperatedUser != null) {
-                                ZYUmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_LEAVE_CLICK", "userType", mRootComponent.getUserFirstRole(), "partyId", mPartyId, "targetId", mOperatedUser.getUserId());
-                            }
+                            ZYUmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_LEAVE_CLICK", "userType", mRootComponent.getUserFirstRole(), "partyId", mPartyId, "targetId", target.getUserId());
                             // Guest code 2 is the one onOperateGuestSuccess reports as leaving the
                             // seat; codes 3 and 4 below are the mute and unmute requests.
-                            mPartyOperationDialogPresenter.operateGuest(mOperatedUser, 2);
+                            mPartyOperationDialogPresenter.operateGuest(target, 2);
                         }
                     });
                 }
@@ -227,13 +230,14 @@
                 if (toastInvalidNetWork()) {
                     return;
                 }
-                if (mRootComponent.getUserFirstRole() == 4 || (mRootComponent.getUserFirstRole() == 3 && mOperatedUser != null)) {
-                    mRootComponent.showOperateSureDialog(ResUtil.getString(R.string.live_party_operation_dialog_component_sure_administrator, mOperatedUser.getNickname()), () -> {
+                final User target = mOperatedUser;
+                if (mRootComponent.getUserFirstRole() == 4 || (mRootComponent.getUserFirstRole() == 3 && target != null)) {
+                    mRootComponent.showOperateSureDialog(ResUtil.getString(R.string.live_party_operation_dialog_component_sure_administrator, target.getNickname()), () -> {
                         if (mRootComponent.getUserFirstRole() == 4 || mRootComponent.getUserFirstRole() == 3) {
                             ZYUmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_SETADMIN_CLICK", "userType", mRootComponent.getUserFirstRole());
                             // true grants admin and removeManager below sends false;
                             // onOperateAdminSuccess picks its toast from the same flag.
-                            mPartyOperationDialogPresenter.operateAdmin(mOperatedUser, true);
+                            mPartyOperationDialogPresenter.operateAdmin(target, true);
                         }
                     });
 
@@ -246,12 +250,13 @@
                 if (toastInvalidNetWork()) {
                     return;
                 }
-                if (mRootComponent.getUserFirstRole() == 4 || (mRootComponent.getUserFirstRole() == 3 && mOperatedUser != null)) {
-
-                    mRootComponent.showOperateSureDialog(ResUtil.getString(R.string.live_party_operation_dialog_component_cancel_administrator, mOperatedUser.getNickname()), () -> {
+                final User target = mOperatedUser;
+                if (mRootComponent.getUserFirstRole() == 4 || (mRootComponent.getUserFirstRole() == 3 && target != null)) {
+
+                    mRootComponent.showOperateSureDialog(ResUtil.getString(R.string.live_party_operation_dialog_component_cancel_administrator, target.getNickname()), () -> {
                         if (mRootComponent.getUserFirstRole() == 4 || mRootComponent.getUserFirstRole() == 3) {
                             ZYUmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_CANCELADMIN_CLICK", "userType", mRootComponent.getUserFirstRole());
-                            mPartyOperationDialogPresenter.operateAdmin(mOperatedUser, false);
+                            mPartyOperationDialogPresenter.operateAdmin(target, false);
                         }
                     });
 
@@ -313,12 +318,13 @@
                 if (toastInvalidNetWork()) {
                     return;
                 }
+                final User target = mOperatedUser;
                 // Confirmation is asked for before any role test. On confirm, the progress dialog
                 // is shown first, and the ban request is sent only for roles 4, 3 or 2.
-                mRootComponent.showOperateSureMuteDialog(ResUtil.getString(R.string.tips_block_title, mOperatedUser.getNickname()), () -> {
+                mRootComponent.showOperateSureMuteDialog(ResUtil.getString(R.string.tips_block_title, target.getNickname()), () -> {
                     mRootComponent.showProgressDialog();
                     if (mRootComponent.getUserFirstRole() == 4 || mRootComponent.getUserFirstRole() == 3 || mRootComponent.getUserFirstRole() == 2) {
-                        mPartyOperationDialogPresenter.operateCommentBan(mOperatedUser, true);
+                        mPartyOperationDialogPresenter.operateCommentBan(target, true);
 
                     }
                 }, ResUtil.getString(R.string.live_party_on_seat_operation_component_cancel), ResUtil.getString(R.string.block));
@@ -331,13 +337,14 @@
                 if (toastInvalidNetWork()) {
                     return;
                 }
+                final User target = mOperatedUser;
                 // Lifting a comment ban is also open to role 2, which the host and admin actions
                 // exclude.
-                if (mRootComponent.getUserFirstRole() == 4 || mRootComponent.getUserFirstRole() == 3 || (mRootComponent.getUserFirstRole() == 2 && mOperatedUser != null)) {
-
-                    mRootComponent.showOperateSureDialog(ResUtil.getString(R.string.live_party_operation_dialog_function_component_cancel_prohibition, mOperatedUser.getNickname()), () -> {
+                if (mRootComponent.getUserFirstRole() == 4 || mRootComponent.getUserFirstRole() == 3 || (mRootComponent.getUserFirstRole() == 2 && target != null)) {
+
+                    mRootComponent.showOperateSureDialog(ResUtil.getString(R.string.live_party_operation_dialog_function_component_cancel_prohibition, target.getNickname()), () -> {
                         if (mRootComponent.getUserFirstRole() == 4 || mRootComponent.getUserFirstRole() == 3 || mRootComponent.getUserFirstRole() == 2) {
-                            mPartyOperationDialogPresenter.operateCommentBan(mOperatedUser, false);
+                            mPartyOperationDialogPresenter.operateCommentBan(target, false);
                         }
                     });
 
@@ -348,20 +355,24 @@
     }
 
     /**
-     * Builds the report dialog once and reuses it. Its selection listener ignores the extra
-     * argument it is given and reads mOperatedUser and mReportExtra when an item is picked, so it
-     * reports whoever is the current target at that moment.
+     * Builds the report dialog once and reuses it, but sets its selection listener on every
+     * opening. The listener ignores the extra argument it is given and uses the target and report
+     * extra read when the dialog was opened, so a later change of mOperatedUser or mReportExtra
+     * does not redirect the report.
      */
     private void showAccusationMenu() {
 
         if (mAccusationDialog == null) {
             mAccusationDialog = new ChatAccusationUserView(mRootComponent.getActivityContext(), R.style.AssusationDialog);
-            mAccusationDialog.setOnAccusationItemSelect((index, reportType, reportContent, extra) -> {
-                if (mPartyOperationDialogPresenter != null && mOperatedUser != null) {
-                    mPartyOperationDialogPresenter.requestReportUser(mOperatedUser.getUserId(), reportType, reportContent, mReportExtra);
-                }
-            });
-        }
+        }
+
+        final User target = mOperatedUser;
+        final String reportExtra = mReportExtra;
+        mAccusationDialog.setOnAccusationItemSelect((index, reportType, reportContent, extra) -> {
+            if (mPartyOperationDialogPresenter != null && target != null) {
+                mPartyOperationDialogPresenter.requestReportUser(target.getUserId(), reportType, reportContent, reportExtra);
+            }
+        });
 
         mAccusationDialog.show();
     }
